The silent sign-in tests repeat their setup. The fail-then-succeed answers, the handler call with empty meta info and the provider package name are each written out several times. The wait for the asynchronous sign-in is an inline polling loop. The network failure test also removes its AuthLib callback in the middle of the body, so a failed assertion before that point leaves the callback registered for later tests. Tidy this up so that each test reads as its scenario and the callback is always removed. Every existing check and expected value must stay.

The three tests each describe a short scenario, but much of their text is mechanics. I want the scenario to be what a reader sees first, with the mechanics stated once. The test names, the assertions and the expected values all have to stay as they are, because this is a cleanup of how the tests are written and not of what they check.

The clearest repetition is in the queued answers. `answers` takes a vararg of `Observable<AuthResult>`, yet both places that call it pass the same shape: an `Observable.error` followed by `Observable.just(signedIn)`. Only the exception differs, `IOException("offline")` in one test and `AuthException.PartialTokenException()` in the other. The generality of the vararg is unused, and each caller pays for it by building observables by hand.

I therefore replace `answers` with `failOnceThenSignIn`, which takes just the `Throwable`. The queue still holds two entries and `AuthHelper.testAnswer` still calls `removeFirst`, so a third request still throws `NoSuchElementException`. That strictness matters, because it makes an unexpected extra request visible instead of answering it silently. I give `Observable.error` an explicit `AuthResult` type argument so that the list has one clear element type.

With `IOException("offline")`, today's queue is an error observable and then one that emits `signedIn`. The first request takes the error and the second takes the result. Under the new helper the same exception produces the same two entries in the same order, so the handler receives exactly the same answers.

The second repetition is the call to the handler. Every attempt passes `VkAuthMetaInfo.empty()`, and two of the tests construct `VkSilentAuthHandler(activity, callback)` inline, while the network failure test keeps one in a local variable. A `signIn` function with `account` as its default argument covers all of them, and the external sign-in test passes its copied account instead.

The handler itself needs some care. The network failure test runs both attempts through one instance, and that must remain true, because a handler that recovers after a failure is part of what the test exercises. A function that constructs a new handler on each call would quietly weaken the case, so I keep the handler in a property of the test class.

An eager property would be created before the test body runs. In the external sign-in test the handler is currently constructed after `AuthLibBridge.externalAuthMethod` is set to `WEB` and after `testOAuthStarter` is assigned. I do not know whether the constructor reads any of that state, and I do not want to depend on the answer. With `by lazy` the instance is created at the first `signIn`, which is the same moment in each test as today.

The one real weakness is the `AuthLib` callback. The network failure test calls `AuthLib.addCallback` near the top and `AuthLib.removeCallback` only after the second attempt. Two assertions stand between those calls. If the comparison of the error events fails, the assertion throws, `removeCallback` never runs, and the recording object stays registered on `AuthLib`. Later tests in the same process could then still notify it, if that registration outlives the test.

I could remove the callback in `tearDown`, next to the other global resets. That would require the callback to be a field, and the removal would also run for tests that never registered it. Only one test needs the recording, so I prefer `signInsDuring`, which registers the callback, runs a block, removes the callback in `finally` and returns the results. Registration and removal then sit together, and neither can be forgotten.

Take a run in which the first attempt reports the wrong text. Today the first `assertEquals` throws and the callback remains on `AuthLib`. With the block form the same `assertEquals` throws from inside the block, `finally` removes the callback, and the assertion error still propagates, so the test fails with the same message. In a passing run, `signIns` holds one element, `signedIn`, both before and after the change. The checks on `events[2]` and `signIns` run after the removal, as they do now.

The polling loop in the partial token test is awkward for another reason. It uses `repeat(200)` with the condition inside, so once `"success access"` is present the remaining rounds still run and do nothing, and a comment has to explain this. Moving the loop into `awaitEvent` lets it return as soon as the event is found. The limits stay at 200 rounds with a sleep of 10 ms, about 2 s at most.

Suppose the event arrives during the third round. Today rounds four to 200 each check the list and skip the body. In `awaitEvent` the fourth check finds the event and returns, after the same three sleeps and three looper idles. If the event never arrives, both versions sleep 200 times and then carry on, and the assertions that follow report the failure. I do not make the helper fail by itself, because the full comparison of `events` gives a more useful message.

The package name `"com.example.provider"` appears three times in the external sign-in test: in the installed package, in the copied account and in the expected `OpenProvider` argument. The test only makes sense if all three agree, so a single `providerPackage` property expresses that link directly. Inside `PackageInfo().apply` the name still resolves to the test's property, since `PackageInfo` has no member called `providerPackage`.

I leave the literal `"success access"` in the assertions. It is short, and an expected value written out in the test is easier to judge than one derived from `signedIn`. No new test case is needed either, since the existing checks already pin the behaviour: the order of the events, the stat param after the failure, the single recorded sign-in and the external start argument. What remains to confirm is that all three tests still compile and pass with those expectations unchanged.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * The installed app that offers the account in the external sign-in test.
+     */
+    private val providerPackage = "com.example.provider"
+
+    /**
+     * Created on the first sign-in, when the test has already set its hooks. All attempts of one
+     * test go through the same handler.
+     */
+    private val handler by lazy { VkSilentAuthHandler(activity, callback) }
+
     @After
     fun tearDown() {
         // These hooks are global, so each one is reset after every test.
@@ -87,37 +98,70 @@
     }
 
     /**
-     * Each request takes the next answer from the front of the queue. Asking for more answers than
-     * were queued makes removeFirst throw NoSuchElementException.
-     */
-    private fun answers(vararg answers: Observable<AuthResult>) {
-        val queue = ArrayDeque(answers.toList())
+     * The first request fails with [failure] and the second one signs in. A third request makes
+     * removeFirst throw NoSuchElementException.
+     */
+    private fun failOnceThenSignIn(failure: Throwable) {
+        val queue = ArrayDeque(listOf(Observable.error<AuthResult>(failure), Observable.just(signedIn)))
         AuthHelper.testAnswer = { queue.removeFirst() }
     }
 
-    @Test
-    fun failedSilentSignInIsReportedAndTheNextOneSignsIn() {
+    /**
+     * Starts one attempt and returns without idling the looper.
+     */
+    private fun signIn(info: SilentAuthInfo = account) {
+        handler.auth(info, VkAuthMetaInfo.empty())
+    }
+
+    /**
+     * Runs [block] and returns the results passed to onAuth on AuthLib meanwhile. The callback is
+     * removed even when an assertion in [block] fails.
+     */
+    private fun signInsDuring(block: () -> Unit): List<AuthResult> {
         val signIns = mutableListOf<AuthResult>()
         val authCallback = object : AuthCallback {
             override fun onAuth(authResult: AuthResult) {
                 signIns += authResult
             }
         }
-        // Records onAuth calls on AuthLib, to check that only the successful attempt signs in.
         AuthLib.addCallback(authCallback)
+        try {
+            block()
+        } finally {
+            AuthLib.removeCallback(authCallback)
+        }
+        return signIns
+    }
+
+    /**
+     * Polls until [event] has arrived, up to 200 times, 10 ms apart (about 2 s), idling the main
+     * looper each time. It does not fail on a timeout, so the caller has to check the events.
+     */
+    private fun awaitEvent(event: String) {
+        repeat(200) {
+            if (event in events) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun failedSilentSignInIsReportedAndTheNextOneSignsIn() {
         // An IOException comes first, giving the network error, and then a successful result.
-        answers(Observable.error(IOException("offline")), Observable.just(signedIn))
-        val handler = VkSilentAuthHandler(activity, callback)
-
-        handler.auth(account, VkAuthMetaInfo.empty())
-        // The events are checked right after auth with no looper idling. The failure is reported
-        // with the client's load_network_error text and then finishes.
-        assertEquals(listOf("error: ${activity.getString(com.vk.auth.client.R.string.vk_auth_load_network_error)}", "finish"), events)
-        // The account's stat param is set during the first attempt and still held after it fails.
-        assertEquals("provider-app", RegistrationStatParamsFactory.statParam)
-
-        handler.auth(account, VkAuthMetaInfo.empty())
-        AuthLib.removeCallback(authCallback)
+        failOnceThenSignIn(IOException("offline"))
+
+        // Both attempts are recorded, to check that only the successful one signs in.
+        val signIns = signInsDuring {
+            signIn()
+            // The events are checked right after auth with no looper idling. The failure is
+            // reported with the client's load_network_error text and then finishes.
+            assertEquals(listOf("error: ${activity.getString(com.vk.auth.client.R.string.vk_auth_load_network_error)}", "finish"), events)
+            // The account's stat param is set during the first attempt and still held after it
+            // fails.
+            assertEquals("provider-app", RegistrationStatParamsFactory.statParam)
+
+            signIn()
+        }
         assertEquals("success access", events[2])
         assertEquals(listOf(signedIn), signIns)
         // After the successful sign-in the stat param is cleared to null.
@@ -128,7 +172,7 @@
     fun partialTokenIsExtendedWithThePasswordAndTheSignInRunsAgain() {
         // PartialTokenException on the first answer makes the handler ask for the password before
         // the second answer signs in.
-        answers(Observable.error(AuthException.PartialTokenException()), Observable.just(signedIn))
+        failOnceThenSignIn(AuthException.PartialTokenException())
         var extended: VkExtendSilentTokenData? = null
         // Records the data given to the password screen and returns the extended token for hash
         // h1.
@@ -137,16 +181,9 @@
             ExtendSilentTokenSuccess(ExtendedSilentToken(listOf("h1"), listOf("silent")))
         }
 
-        VkSilentAuthHandler(activity, callback).auth(account, VkAuthMetaInfo.empty())
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time,
-        // because the extension and the second sign-in arrive asynchronously. Once "success
-        // access" is present, the remaining rounds do nothing.
-        repeat(200) {
-            if ("success access" !in events) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        signIn()
+        // The extension and the second sign-in arrive asynchronously.
+        awaitEvent("success access")
 
         assertEquals("silent", extended?.token)
         // Here "finish" comes before "success", and no error is reported for the partial token.
@@ -160,19 +197,19 @@
         AuthLibBridge.init(activity)
         AuthLibBridge.externalAuthMethod = VkExternalServiceAuthMethod.WEB
         // Installs the provider package so the handler sees the app that offers the account.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.provider" })
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = providerPackage })
         val started = mutableListOf<Pair<VkOAuthService, Bundle?>>()
         AuthLibBridge.testOAuthStarter = { service, bundle -> started += service to bundle }
 
         // The same account, now naming the installed provider package.
-        VkSilentAuthHandler(activity, callback).auth(account.copy(providerPackage = "com.example.provider"), VkAuthMetaInfo.empty())
+        signIn(account.copy(providerPackage = providerPackage))
         shadowOf(Looper.getMainLooper()).idle()
 
         // single requires exactly one OAuth start.
         val (service, bundle) = started.single()
         assertEquals(VkOAuthService.VK, service)
         assertEquals(
-            VkExternalAuthStartArgument.OpenProvider("com.example.provider"),
+            VkExternalAuthStartArgument.OpenProvider(providerPackage),
             bundle?.getParcelable<VkExternalAuthStartArgument>("vk_start_arg")
         )
         // No callback events, since the sign-in is handed to the external flow.
